The crop frame stays laid out for the first view size it was built with, so after a resize the frame, mask and crop no longer line up with the video. Make them follow every non-empty resize, keeping a dragged frame's relative position while its sliding axis is unchanged.

onSizeChanged only calls initModes while modeInfos is empty, so the first geometry built is the one kept for good. That geometry depends on the view: margin is half of getWidth() minus videoWidth, and the sliding ranges come from getWidth and getHeight as well. Once any entry exists, a later resize leaves margin and every ModeInfo describing a view that no longer has that size. The same guard bites if initModes runs before layout, because the entries built from a zero width then block the correct build. The screenshot panel does set videoWidth and videoHeight and call initModes itself; whether that can happen before layout still has to be checked.

Take a video 1920 wide in a view 2400 wide: margin is 240. If the view shrinks to 2160, the present lines keep 240, while the right value is 120. With initModes called at width 0, margin is -960 and stays there after the real size arrives. With the new lines both cases end at the margin for the current width.

Simply dropping the emptiness check would fix the geometry but throw away the user's drag, since initModes centres every offset. I don't want to change initModes itself, because callers who invoke it directly get centred frames today and should go on getting them. So the resize path keeps the old entries, rebuilds, and then carries each offset over as a fraction of its range. A frame at 210 of 840 sits a quarter of the way along; if the rebuilt range is 600 it lands at 150. Copying the raw offset could leave it beyond a smaller range.

A shallow clone of modeInfos is enough, because initModes replaces the entries rather than altering them. An old range of zero gives no meaningful fraction, and a position on one axis means nothing on the other, so in both cases the centred default stands. A resize to zero width or height is skipped, so a collapsed view does not wipe out the positions. Tests should pin the margin after a second resize, the proportional offset, the axis change, and a direct initModes call still centring.

@@ -177,7 +177,8 @@
 
     /**
      * Needs a laid-out view, since margin and the ranges come from getWidth and getHeight;
-     * rebuilding replaces every ModeInfo, so all offsets return to the centre.
+     * rebuilding replaces every ModeInfo, so all offsets return to the centre. onSizeChanged puts
+     * the offsets back after a resize.
      */
     public final void initModes() {
         margin = (getWidth() - videoWidth) * 1f / 2f;
@@ -276,11 +277,27 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Modes are built only once, when the view size and the video size are both known; later
-        // resizes keep the existing geometry.
-        if (modeInfos.size() == 0 && videoWidth > 0 && videoHeight > 0) {
+        // The margin and the ranges depend on the view size, so every resize rebuilds the modes
+        // once the view size and the video size are both known.
+        if (w > 0 && h > 0 && videoWidth > 0 && videoHeight > 0) {
+            SparseArray<ModeInfo> oldModeInfos = modeInfos.clone();
             initModes();
+            restoreOffsets(oldModeInfos);
             invalidate();
+        }
+    }
+
+    /**
+     * Carries each offset over as a fraction of its range; a mode that had no range or now slides
+     * along the other axis stays centred.
+     */
+    private void restoreOffsets(SparseArray<ModeInfo> oldModeInfos) {
+        for (int i = 0; i < oldModeInfos.size(); i++) {
+            ModeInfo oldInfo = oldModeInfos.valueAt(i);
+            ModeInfo newInfo = modeInfos.get(oldModeInfos.keyAt(i));
+            if (oldInfo.maxOffset > 0 && oldInfo.vertical == newInfo.vertical) {
+                newInfo.offset = newInfo.maxOffset * (oldInfo.offset / oldInfo.maxOffset);
+            }
         }
     }
 
